When the news list runs out of items, pulling up to load more shows a spinner and then stops with no sign that there is nothing further. Every later pull asks for the same empty page again. The list should say clearly that all news has been loaded and stop offering load-more. A pull-to-refresh should make load-more available again.

Right now `onLoadMore` requests `page + 1`, and `onSuccessInformation` moves `page` forward only when the reply has rows. When a load-more reply is empty, `page` stays where it was and the adapter is not touched. `onBaseCompleted` then stops both indicators with `finishRefresh(300)` and `finishLoadMore()`. Take the case where page 2 is shown and the server has nothing more. A pull asks for page 3, gets an empty list and ends as a plain finished load. The next pull asks for page 3 again, and this repeats without end. The footer never tells the user that the list is complete.

SmartRefreshLayout handles this case with `finishLoadMoreWithNoMoreData()`, which shows the "no more data" footer and turns off further load-more gestures. `setNoMoreData(false)` switches load-more back on. I want the empty load-more reply to end that way. Two things get in the way. The empty-list case is only known in `onSuccessInformation`, while the indicators are stopped in `onBaseCompleted`, so I keep a `noMoreData` flag between the two callbacks. Also, `onBaseCompleted` calls `finishRefresh(300)` after every reply, including load-more replies. In this version of the library, `finishRefresh` probably resets the no-more-data state once its delay has passed, which would undo the footer right after it appears. To avoid that, I record which gesture started the load in a `loadingMore` field. `onLoadMore` sets it, `onRefresh` clears it, and `onBaseCompleted` stops only the indicator that belongs to that gesture. I could instead call `finishLoadMoreWithNoMoreData()` directly from `onSuccessInformation`, but the unconditional `finishLoadMore()` that follows in `onBaseCompleted` would then compete with it.

`onRefresh` calls `setNoMoreData(false)` on the layout it receives, before it asks for page 1 again. That way a list that was marked complete can load more after a refresh. The initial load comes from neither gesture, so `loadingMore` is false and `onBaseCompleted` calls only `finishRefresh(300)`. Nothing is loading more at that point, so dropping the `finishLoadMore()` call there changes nothing. A failed load-more never reaches `onSuccessInformation`, so `noMoreData` stays false. It still ends with a normal `finishLoadMore()`, and the next pull retries the same page as it does today. Both flags are cleared in `onBaseCompleted` once they are used, so nothing carries over to the next load. The comments on the empty-reply example and on stopping both indicators would become false, so I update them.

With the new code, take page 2 shown. A pull that returns five rows appends them, sets `page` to 3 and ends with `finishLoadMore()`, the same as today. A pull that returns an empty list leaves `page` at 2 and ends with `finishLoadMoreWithNoMoreData()`, so the footer reads as complete and further pulls do nothing. A later pull-to-refresh sets `page` to 1, clears the no-more state and replaces the list.

A test should cover three cases. An empty load-more reply followed by `onBaseCompleted` should leave the layout in the no-more-data state with `page` unchanged. A load-more reply with rows should not set that state. A refresh after the no-more-data state should allow load-more again.

@@ -40,6 +40,10 @@
     HomeRecommendInformationAdapter informationAdapter;
     String storeId;
     int page = 1;
+    // Set by the gesture that started the current load, so onBaseCompleted stops only its indicator.
+    boolean loadingMore;
+    // Set when a load-more reply brings no rows; shown as "no more data" in onBaseCompleted.
+    boolean noMoreData;
 
     public static void startZiXunMoreActivity(Context context) {
         // The no-argument form passes an empty storeId, which the presenter treats as the city
@@ -82,12 +86,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for page + 1 without a dialog. page only changes when rows come
                 // back, so a failed load-more retries the same page.
+                loadingMore = true;
                 mPresenter.getInformationList(page + 1, storeId, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 page = 1;
+                // A refresh may bring new items, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getInformationList(page, storeId, false);
             }
         });
@@ -98,12 +106,14 @@
     @Override
     public void onSuccessInformation(List<ZixunListBean> infos, boolean isMore) {
         // isMore is true for any page but 1. With page 2 shown, load-more fetches 3; five rows are
-        // appended and page becomes 3. An empty reply leaves page at 2, so the next pull asks for
-        // 3 again.
+        // appended and page becomes 3. An empty reply leaves page at 2 and marks the list as
+        // complete, so load-more stays off until the next refresh.
         if (isMore) {
             if (infos != null && infos.size() != 0) {
                 page++;
                 informationAdapter.addData(infos);
+            } else {
+                noMoreData = true;
             }
         } else {
             informationAdapter.setNewData(infos);
@@ -112,9 +122,18 @@
 
     @Override
     public void onBaseCompleted() {
-        // Both indicators are stopped, because the reply does not say which gesture started the
-        // load.
-        refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore();
+        // Only the indicator of the gesture that started the load is stopped, so a finished
+        // refresh does not clear the "no more data" footer of a load-more.
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                noMoreData = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh(300);
+        }
     }
 }
